When someone has refused the phone or SMS permission and the system will no longer ask, tapping a number does nothing at all: no call, no compose screen, no explanation. The hint texts for both cases are already chosen, but they never reach the screen. Please show the matching hint in that situation, with a way to go straight to this app's page in the system settings and a way to dismiss it. It must not crash if the screen is closing. A refusal the system may still ask about again should stay silent, as should the hints for other permissions.

The utility handles three outcomes of a permission request: granted, refused with a rationale still possible, and refused without one. The third is the dead end. The call branch reaches it and calls showPermissionRationaleNoneOther with R.string.mis_permission_rationale_call_hint, and the header says both entry points treat that denial the same way. But showPermissionRationaleNoneOther has an empty body, so the string id is passed in and dropped.

That matters because this refusal does not clear up by itself. Once the user has chosen not to be asked again, each later request comes back denied without a prompt, so every tap on a phone number ends in the same silence. The remaining way to grant the permission is the system settings, and nothing tells the user so. Contact lists and contact screens all go through these entry points, so the app simply looks broken there.

The call sites already pass the right activity and the right message, so the natural place for the behaviour is the empty method itself. I fill it with an AlertDialog that carries the message, an OK button that opens the settings and a Cancel button that only closes the dialog. The button labels come from android.R.string, so no new text resources are needed. The signature stays as it is, and neither entry point needs different logic; only the comment in the call branch grows to say why the settings page is offered.

There are two alternatives I leave alone. One is to send the user to the settings directly, without a dialog, but being thrown out of the app after tapping a number would be more confusing than silence. The other is to fill in showPermissionRationaleNone as well. Several screens use that one for camera, location, storage and phone-state hints, some of them around login and startup, and a dialog suddenly appearing there is a separate decision. The header therefore now says plainly that it shows nothing. The refusal with a rationale also stays silent, because the system can still ask on the next tap.

Take a user who has permanently refused CALL_PHONE and taps a number. Today the call branch passes the call hint's id to showPermissionRationaleNoneOther, which returns, and the screen does not change. With the new body the same id becomes the dialog message. If the app's package were com.example.app, OK would start ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.app, which is that app's details page. Cancel has a null listener, so it closes the dialog and starts nothing.

The result arrives asynchronously, so the activity may be going away by the time it is delivered, for example after a rotation while the system prompt is open. Showing a dialog on such an activity throws a bad window token exception, which would turn a harmless silence into a crash. I therefore check isFinishing first and then isDestroyed. The second method only exists from API 17, so it sits behind a version check: on API 16 with a live activity the check answers true without calling it, while on API 23 a destroyed activity gives false and no dialog appears.

Opening the settings has its own gap. The platform documentation warns that a device may have no activity for the application details page, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to ACTION_SETTINGS, the top of the system settings. The user has to find the app from there, but is still in the right place. I catch nothing broader, since any other failure would be a real fault worth seeing.

The original action is not resumed when the user returns from the settings. The method receives only an activity and a message id, so it knows nothing of the number, and placing a call automatically after a detour through another screen would be surprising. The user taps the number again and, with the permission now granted, the normal path applies. On a managed device the permission may probably be fixed by policy, in which case the settings page cannot help, though the hint still explains why nothing happens. The wording of the two hint strings should be checked to see that it reads well above an OK button leading to the settings.

A test should pin down that the method shows a dialog with the given message on a live activity, that OK starts the details intent with the activity's own package, and that Cancel starts nothing. It should also cover a finishing and a destroyed activity, both without a dialog or an exception, and a missing details page leading to ACTION_SETTINGS. A last case should confirm that a refusal with a rationale still shows nothing.

@@ -2,16 +2,22 @@
  * Asks at run time for CALL_PHONE or SEND_SMS through RxPermissions and, once the permission is
  * granted, starts the call or the SMS compose screen for the given number. Both entry points act
  * only when the context is an Activity; any other context does nothing. A denial where the system
- * would still show a rationale does nothing. A denial without one passes a hint string id to
- * showPermissionRationaleNoneOther.
+ * would still show a rationale does nothing. A denial without one shows a hint dialog through
+ * showPermissionRationaleNoneOther: OK opens this app's page in the system settings, where the
+ * permission can still be granted, and Cancel only closes the dialog. showPermissionRationaleNone
+ * is separate from this and shows nothing.
  */
 package com.evvalio.byod.portal.modelkit.common.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.evvalio.byod.portal.modelkit.R;
 import com.tbruyelle.rxpermissions.Permission;
@@ -38,7 +44,8 @@
                         } else {
                             // Reached when the user denied and
                             // shouldShowRequestPermissionRationale is false, as happens after
-                            // choosing not to be asked again.
+                            // choosing not to be asked again. Further requests then end without a
+                            // prompt, so the hint dialog offers the settings page instead.
                             showPermissionRationaleNoneOther(acitvity, R.string.mis_permission_rationale_call_hint);
                         }
                     });
@@ -77,7 +84,37 @@
 
     }
 
+    // Shows the hint together with a way to the system settings. Does nothing when the activity is
+    // already going away, because a dialog can no longer be attached to it.
     public static void showPermissionRationaleNoneOther(final Activity activity, int messageId) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack the page for a single app; the top of the settings is the next
+            // best place to start from.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
